The activation test only proves that one refused card payment brings back a new activation alert. It never shows that the alert which replaces the first is just as usable. Its pay button should open a fresh card dialog, and a second card should be refused and bring yet another alert, while login stays refused throughout. A regression where the replacement alert is inert, or where only the first payment reports its result, would pass today. The steps also live inline in one long method, so a second scenario would mean copying them. Cover the repeated-refusal loop as well.

Today the single test method does everything inline. It launches the app and waits until an alert is showing. It checks that alert's title and its message, which quotes `UsrInfo.Ins().getUsrMAC()`. It then clicks the positive button labelled `pay_kind` and waits until `ShadowDialog.getLatestDialog()` is a `CardDialog`. It registers an `OnSimpleActListener` that copies each `onPay` into a `CopyOnWriteArrayList`, fills in card number "12345678" and password "0000", and presses `card_pay`. The final wait asks for three things: a recorded pay, a showing alert, and that alert not being the first one. After it, the test checks that the card dialog has closed and that the new alert's message starts with "This device is not activated".

What is missing is everything after that second alert appears. The comment in the test says the refused pay logs in again, so the refusal comes back in a new activation dialog. Nothing checks that this new dialog carries a working `pay_kind` button, or that a second pay goes through the same path. If the re-login built its alert without the button wiring, or the listener stopped firing after the first result, the current test would still pass.

To cover that without copying thirty lines, I want the steps as small private helpers beside `shownAlert()`. `openCardDialog(activity, act)` checks the positive button's label, clicks it, waits for a `CardDialog`, asserts it is showing and returns it. `recordPays()` makes the copy-on-write list and registers the listener; the comment about `onPay` arriving off the test thread moves with it. `payWithCard(card, num, pwd, pays, act)` fills the two fields and presses Pay. It then waits until the list has grown past its size before the click, an alert is showing and that alert is not `act`. It asserts the card dialog is gone and returns the new alert. `activationMessage()` builds the expected message text once, so the exact check on the first alert's message is not written twice.

Using the list's size before the click, rather than `!pays.isEmpty()`, matters for the second payment. On the second round the list already holds the first result. A plain non-empty check would then let the wait succeed as soon as any alert other than the one passed in is showing, before the second `onPay` is recorded. With `before` captured first, the condition needs a new entry every time. For the first payment `before` is 0, so the condition reads `pays.size() > 0`, which is exactly the present `!pays.isEmpty()`. The first test therefore waits on the same condition as before.

The existing test keeps every check it has. The title, the exact message, `isLoginOK()` being false, the button label, the card dialog showing, the recorded text "false: Card 12345678 was not accepted: nothing is paid.", the card dialog closing, the identity check with `assertNotSame`, the message prefix and the final login check all remain. Some now run inside the helpers, on the same objects, though the card-closed check now runs before the recorded-text check. I keep the comment that the listener is added after the card dialog is up and before Pay, because `recordPays()` is still called at that point.

The new test, `everyRefusedPayBringsBackAFreshRefusal`, does one round as the first test does, minus the title and login checks. It then treats the returned alert as the starting point. It opens a second card dialog from it and asserts that this is not the same object as the first card dialog. It pays with "87654321" and "1111" and waits for a third alert. The listener is registered only once, before the first Pay. So the list should end with two entries. The first should be "false: Card 12345678 was not accepted: nothing is paid." and the second, following the same wording with the card number it quotes, "false: Card 87654321 was not accepted: nothing is paid." I also assert the list size is exactly 2. The two results could come in that order only if each press produced one report, and a duplicated callback is worth catching here.

Waiting for the second card dialog works with the same condition as the first. After the first refused pay, the latest dialog is the replacement alert, not a `CardDialog`, so the wait cannot pass early on the old card dialog. It passes only once the second click has produced a new one. The `assertNotSame(card, again)` check pins this down as well.

For messages on the replacement alerts I use the same `startsWith("This device is not activated")` prefix check the first test uses. That keeps the new case no looser and no stricter than what the existing case already relies on. The first alert keeps its exact comparison, now through `activationMessage()`, which is the very string built the same way.

Because all three alerts must be distinct objects, I assert `assertNotSame` between the third and both the first and second. This is the identity rule the existing comment states, "the refusal must come in a newly created dialog", carried through one more round. At the end `ExActCls.Ins().isLoginOK()` must still be false. The `@After` release of the singleton already keeps this second test's login state from leaking into the first and back.

The helpers declare `throws Exception` like the test method, since they call `AppStart.waitFor`, which probably throws a checked exception. The lambdas capture only effectively final locals (`before`, `act`, `pays`), so they compile as the existing ones do. No new imports are needed: `List`, `CopyOnWriteArrayList`, `Dialog`, `Button`, `EditText` and the assertions are all in use already.

The header comment at the top describes only the single scenario. It needs a sentence saying that a second test pays again from the replacement alert and expects another refusal and another fresh alert. Otherwise the header would undersell what the file checks.

@@ -2,7 +2,9 @@
  * Launches the app with a TV screen configuration, waits for the activation alert, and checks its
  * title and its message, which quotes the UsrInfo MAC. It then pays with a card through CardDialog
  * and checks three results: the pay is reported refused, the card dialog closes, and a new
- * activation alert replaces the first one. Every wait goes through AppStart.waitFor, which idles
+ * activation alert replaces the first one. A second test pays again from that replacement alert,
+ * with another card, and expects a second refusal and yet another fresh activation alert, so the
+ * refusal loop is shown to repeat. Every wait goes through AppStart.waitFor, which idles
  * the main looper so answers arriving on other threads are delivered.
  */
 package com.galroro;
@@ -57,16 +59,13 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    @Test
-    public void startShowsTheRefusalAndACardPayIsRefused() throws Exception {
-        MainActivity activity = AppStart.launch();
-        AppStart.waitFor(() -> shownAlert() != null);
-        AlertDialog act = shownAlert();
-        assertEquals(activity.getString(R.string.tips), shadowOf(act).getTitle().toString());
-        assertEquals("This device is not activated (MAC " + UsrInfo.Ins().getUsrMAC() + "). Recharge it with a card.",
-                shadowOf(act).getMessage().toString());
-        assertFalse(ExActCls.Ins().isLoginOK());
+    /** The message the activation alert is expected to carry for this device. */
+    private static String activationMessage() {
+        return "This device is not activated (MAC " + UsrInfo.Ins().getUsrMAC() + "). Recharge it with a card.";
+    }
 
+    /** Clicks the pay_kind button of an activation alert and waits for the card dialog it opens. */
+    private static Dialog openCardDialog(MainActivity activity, AlertDialog act) throws Exception {
         // The positive button, labelled pay_kind, is the one that opens the card dialog.
         Button pay = act.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.pay_kind), pay.getText().toString());
@@ -74,28 +73,86 @@
         AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CardDialog);
         Dialog card = ShadowDialog.getLatestDialog();
         assertTrue(card.isShowing());
+        return card;
+    }
 
+    /** Records every pay result reported to ExActCls from now on. */
+    private static List<String> recordPays() {
         // onPay may be called off the test thread; a copy-on-write list lets the waiting loop read
         // it without locking.
         List<String> pays = new CopyOnWriteArrayList<>();
-        // Added after the card dialog is up and before Pay, so the list records only this
-        // payment's result.
         ExActCls.Ins().addActListener(new OnSimpleActListener() {
             @Override
             public void onPay(boolean ok, String info) {
                 pays.add(ok + ": " + info);
             }
         });
-        ((EditText) card.findViewById(R.id.card_num)).setText("12345678");
-        ((EditText) card.findViewById(R.id.card_pwd)).setText("0000");
+        return pays;
+    }
+
+    /**
+     * Fills in the card dialog, presses Pay and waits for one more pay result and for an alert that
+     * is not act; returns that alert once the card dialog is checked closed.
+     */
+    private static AlertDialog payWithCard(Dialog card, String num, String pwd, List<String> pays,
+                                           AlertDialog act) throws Exception {
+        int before = pays.size();
+        ((EditText) card.findViewById(R.id.card_num)).setText(num);
+        ((EditText) card.findViewById(R.id.card_pwd)).setText(pwd);
         card.findViewById(R.id.card_pay).performClick();
         // the refused pay logs in again, so the refusal comes back in a new activation dialog
-        AppStart.waitFor(() -> !pays.isEmpty() && shownAlert() != null && shownAlert() != act);
+        AppStart.waitFor(() -> pays.size() > before && shownAlert() != null && shownAlert() != act);
+        assertFalse(card.isShowing());
+        return shownAlert();
+    }
+
+    @Test
+    public void startShowsTheRefusalAndACardPayIsRefused() throws Exception {
+        MainActivity activity = AppStart.launch();
+        AppStart.waitFor(() -> shownAlert() != null);
+        AlertDialog act = shownAlert();
+        assertEquals(activity.getString(R.string.tips), shadowOf(act).getTitle().toString());
+        assertEquals(activationMessage(), shadowOf(act).getMessage().toString());
+        assertFalse(ExActCls.Ins().isLoginOK());
+
+        Dialog card = openCardDialog(activity, act);
+
+        // Added after the card dialog is up and before Pay, so the list records only this
+        // payment's result.
+        List<String> pays = recordPays();
+        payWithCard(card, "12345678", "0000", pays, act);
         assertEquals("false: Card 12345678 was not accepted: nothing is paid.", pays.get(0));
-        assertFalse(card.isShowing());
         // Checks identity, not equality: the refusal must come in a newly created dialog.
         assertNotSame(act, shownAlert());
         assertTrue(shadowOf(shownAlert()).getMessage().toString().startsWith("This device is not activated"));
         assertFalse(ExActCls.Ins().isLoginOK());
     }
+
+    @Test
+    public void everyRefusedPayBringsBackAFreshRefusal() throws Exception {
+        MainActivity activity = AppStart.launch();
+        AppStart.waitFor(() -> shownAlert() != null);
+        AlertDialog first = shownAlert();
+        assertEquals(activationMessage(), shadowOf(first).getMessage().toString());
+
+        Dialog card = openCardDialog(activity, first);
+        // Added after the first card dialog is up and before any Pay, so the list records both
+        // payments' results and nothing else.
+        List<String> pays = recordPays();
+        AlertDialog second = payWithCard(card, "12345678", "0000", pays, first);
+        assertTrue(shadowOf(second).getMessage().toString().startsWith("This device is not activated"));
+
+        // The replacement alert must work like the first: it opens a new card dialog and refuses again.
+        Dialog again = openCardDialog(activity, second);
+        assertNotSame(card, again);
+        AlertDialog third = payWithCard(again, "87654321", "1111", pays, second);
+        assertEquals(2, pays.size());
+        assertEquals("false: Card 12345678 was not accepted: nothing is paid.", pays.get(0));
+        assertEquals("false: Card 87654321 was not accepted: nothing is paid.", pays.get(1));
+        // Each refusal must come in a newly created dialog.
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertTrue(shadowOf(third).getMessage().toString().startsWith("This device is not activated"));
+        assertFalse(ExActCls.Ins().isLoginOK());
+    }
 }
